The badge strip can show the same badge more than once. If the repository returns several events for one badge, for example an achieved event and an unachieved one, the badge appears as achieved and again as unachieved padding, or twice as achieved. The strip is also not bounded by its own size: every achieved event is kept, even beyond three. Each badge should appear at most once, as achieved if any of its events is achieved, and the strip should never hold more than three badges. Achieved-first order should stay as it is.

The background task asks `badgeEventRepository.getLatestAchievements(maxBadges)` for events, with `maxBadges` set to 3. It then walks them in one pass. An event with `getIsAchieved()` true turns straight into a `BadgeItem(badge, true)`. Any other event's badge goes into `unachievedBadges`. A second loop then appends unachieved badges as `BadgeItem(badge, false)` until the list holds `maxBadges` entries.

Nothing in that pass checks which badge an event belongs to. The events are an event list, not a badge list. The same badge id can probably occur more than once, for instance when a badge is achieved and an unachieved event for it also exists. With events A achieved, A unachieved and B unachieved, the strip today becomes A (achieved), A (unachieved), B (unachieved). The user sees the same badge twice, once as done and once as not done. With A achieved twice, the strip shows A twice.

The second weakness is written into the current comment: only padding is capped. Achieved badges are always added. The query asks for `maxBadges` events, but that is a request to another layer. The strip's own limit should not depend on how the repository interprets its argument. If four achieved events come back, all four are shown.

I want one rule for what a badge shows as: achieved if any of its returned events is achieved, otherwise unachieved. A badge should appear once, and there should be at most `maxBadges` items in total. To do this I keep a `Set<Badge>` of achieved badges. Every achieved event records its badge there. An item is only created when the badge is new to the set and the list is still below `maxBadges`.

I record the badge in the set even when the cap is already reached. That way the set always means "achieved somewhere in the events", and padding can rely on it. On the unachieved side, a badge is collected only if it is not already in `unachievedBadges`. Padding then skips any badge found in the achieved set. This matters because an unachieved event for a badge can come before its achieved event in the list, so the check cannot be made at collection time.

Another option is to deduplicate by badge id instead of by `Badge`. I don't know the type `getBadgeId()` returns, while `Badge` is already the type both lists work in. `Badge.get` is a static lookup, so it probably hands back one shared instance per id, and a `HashSet<Badge>` and `List.contains` then behave correctly. This still has to be checked if `Badge` is ever built fresh per call without `equals`. A `LinkedHashSet` for the unachieved side would also work. But the list is at most a handful of items, and keeping it a `List` leaves the padding loop's iteration order exactly as it is.

The ordering rules stay the same. Achieved badges keep repository order and come first, and padding follows in the order unachieved badges were first seen. The earlier example of A achieved, B unachieved and C achieved still gives A, C, B, because none of them repeats. For A achieved, A unachieved and B unachieved, the result becomes A (achieved), B (unachieved). For four distinct achieved events, the strip keeps the first three in repository order. For A unachieved followed by A achieved, the new code shows only A as achieved, where today it shows A achieved followed by A unachieved.

Other parts need small updates. I add the `HashSet` and `Set` imports. The comment on `maxBadges` currently says it limits the query and the padding; it now also limits achieved items. The comment in the loop claims achieved badges are always added, which is no longer true. The padding comment claims any number of achieved events would all be kept, which is also no longer true, so it gets a duplicate example instead. The success callback, `showBadges` and `start` are untouched. The fragment still calls `start()` and still receives a `List<BadgeItem>` through `setData`. The injected `executor` and `badgeEventRepository` fields keep their names, so the generated members injector is unaffected.

A test should stub the repository with repeated badge ids and check several cases: achieved plus unachieved for the same badge yields one achieved item; an unachieved event before the achieved one for the same badge still yields one achieved item and no unachieved copy; two unachieved events for one badge give one padding item. With four or more distinct achieved events, it should check that exactly three items are returned, in repository order. The existing A, B, C case should still return A, C, B.

@@ -15,7 +15,9 @@
 import com.torleto.dailycharge.view.progress.badges.BadgesItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BadgesItemPresenter extends com.arellomobile.mvp.MvpPresenter<BadgesItemView> {
@@ -35,32 +37,41 @@
             }
 
             private List<BadgeItem> buildBadgeItems() {
-                // maxBadges limits both the repository query and the padding below.
+                // maxBadges limits the repository query, the achieved items and the padding below.
                 final int maxBadges = 3;
                 final List<BadgeItem> badgeItems = new ArrayList<>();
                 final List<Badge> unachievedBadges = new ArrayList<>();
+                // Every badge with at least one achieved event, so it is never shown twice.
+                final Set<Badge> achievedBadges = new HashSet<>();
 
                 List<BadgeEvent> events = badgeEventRepository.getLatestAchievements(maxBadges);
                 for (BadgeEvent badgeEvent : events) {
                     final Badge badge = Badge.get(badgeEvent.getBadgeId());
 
-                    // Achieved badges keep their repository order and are always added; unachieved
-                    // ones are held back for padding.
+                    // Achieved badges keep their repository order; each badge is added once and no
+                    // more than maxBadges are taken. Unachieved ones are held back, once each, for
+                    // padding.
                     if (badgeEvent.getIsAchieved()) {
-                        badgeItems.add(new BadgeItem(badge, true));
-                    } else {
+                        if (achievedBadges.add(badge) && badgeItems.size() < maxBadges) {
+                            badgeItems.add(new BadgeItem(badge, true));
+                        }
+                    } else if (!unachievedBadges.contains(badge)) {
                         unachievedBadges.add(badge);
                     }
                 }
 
                 // Fill up with unachieved badges until maxBadges are shown
                 int size = badgeItems.size();
-                // Padding stops once the list holds maxBadges items. Example: events A achieved, B
-                // unachieved and C achieved give A, C, B. Only padding is capped, so any number of
-                // achieved events returned would all be kept.
+                // Padding stops once the list holds maxBadges items and skips badges that are
+                // already shown as achieved. Example: events A achieved, B unachieved and C
+                // achieved give A, C, B; events A achieved, A unachieved and B unachieved give
+                // A (achieved), B (unachieved).
                 for (Badge unachievedBadge : unachievedBadges) {
                     if (size >= maxBadges) {
                         break;
+                    }
+                    if (achievedBadges.contains(unachievedBadge)) {
+                        continue;
                     }
                     badgeItems.add(new BadgeItem(unachievedBadge,  false));
                     size++;
